The pay result page test only ever has one order on the account when it opens the page. A page that ignored the order id it was given and simply loaded the account's latest order would pass just as well, yet a buyer with several orders would then be told about the wrong one. Please cover an account with two orders: the result page opened for either of them should show that order's receiver and not the other's. The existing checks on the single-order flow, including opening the order list, should all stay.

The test signs in, submits a single order for 李四, fills a ToPaySucceedActivityBean with that order's id, goes through ArkRouter.INSTANCE.gotoPaySucceed and builds the page from the intent that comes out. That proves the route works and the page loads an order. It does not prove that the page loads the order it was asked for, because the account has only one order that this test has submitted.

The gap is easiest to see with a wrong page in mind. Suppose the page dropped the id from the bean and asked for the account's newest order instead. With one submitted order, the newest order and the requested order are the same, so the receiver 李四 appears either way and the test passes. The class comment promises "the order's receiver", and the present data cannot tell that apart from "some order's receiver".

What makes the difference observable is a second order with a different receiver. I submit one for 王五 and then one for 赵六 on the same account, and open the page for the older one first. A page that follows the id shows 王五. A page that takes the newest order shows 赵六, so the wait for 王五 is never satisfied and the case fails. The older order matters most here, since the newer one alone would let the same mistake through.

I also open the page for the newer order in the same case. That catches the opposite mistake, a page that settles on the first order of the account, or one that keeps hold of whatever it loaded the time before. With both directions covered, the only behaviour that passes is one that really depends on the id handed over in the bean.

On each page I check that the expected receiver is there and that the other one is not. The positive check alone would accept a page that listed both orders, which is not what a result page for one order should do. The absence check only means something once the page has loaded, so it comes after settling on the expected name; before that, an empty page would satisfy it trivially.

Opening the page takes nine lines today: the bean, its three setters, the route call, the started intent, the two assertions on it and the Robolectric build. I need that sequence twice more, so copying it would bury the point of the new case. I move it into a private helper that takes the application and the order id and returns the set-up activity. The assertions that the route starts something, and that it starts ZalmeDorActivity, move along with it unchanged, so the single-order case loses nothing and every further opening is checked the same way.

I considered putting both ids into bizOrderIdList and opening one page for the pair, since the bean accepts a list. But nothing in this test says what the page ought to show for several orders paid together, and I would be inventing a rule in order to assert it. Keeping the list to the one id, exactly as the existing case does, leaves the new case resting on behaviour the class comment already claims. A combined payment deserves its own case once that rule is settled.

The new case is a separate test method rather than an extension of the existing one. The existing flow ends by pressing the order list button and checking that the activity finishes, and weaving two more pages into it would make a failure harder to read. The new case signs in with a different phone number, 13800138032, because the backend is started once for the class and I do not want the first case's order on the same account. It does lean on submittedOrder being callable twice in a row for one account, with each order carrying the name it was given; its parameters suggest so, but that is probably the first thing to check if the case fails while submitting.

Beyond that, assertNull needs its static import, and the class comment should say that the page follows the order it is opened for even when the account has others. I leave the pay state and the address out of the new case: both orders are probably unpaid and may well go to the same address, so neither would distinguish them. The receiver is the one field I control per order, and it is enough to pin the behaviour down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.findText;
 import static testsupport.AppTestSupport.nextStartedActivity;
@@ -33,7 +34,8 @@
 
 /**
  * The pay result page (/order/paySucceed, as the cashier opens it) shows the order's receiver
- * and the server's pay state, and "view orders" opens the order list.
+ * and the server's pay state, and "view orders" opens the order list. The order shown is the
+ * one the page is opened for, also when the account has others.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -47,12 +49,8 @@
         backend = startBackend();
     }
 
-    @Test
-    public void resultPageShowsTheOrderAndOpensTheOrderList() {
-        Application app = signedInWithPhone(backend, "13800138031");
-
-        String orderId = submittedOrder("李四", "13900139000");
-
+    /** The result page of the order, opened through the route as the cashier does. */
+    private static ZalmeDorActivity openedResultPage(Application app, String orderId) {
         IOrderService.ToPaySucceedActivityBean bean = new IOrderService.ToPaySucceedActivityBean();
         bean.setFromPage("订单确认");
         bean.setBizOrderId(orderId);
@@ -61,7 +59,16 @@
         Intent started = nextStartedActivity(app);
         assertNotNull("the route opens the result page", started);
         assertEquals(ZalmeDorActivity.class.getName(), started.getComponent().getClassName());
-        ZalmeDorActivity activity = Robolectric.buildActivity(ZalmeDorActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ZalmeDorActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void resultPageShowsTheOrderAndOpensTheOrderList() {
+        Application app = signedInWithPhone(backend, "13800138031");
+
+        String orderId = submittedOrder("李四", "13900139000");
+
+        ZalmeDorActivity activity = openedResultPage(app, orderId);
         View root = activity.getWindow().getDecorView();
 
         // the order's receiver and the server's pay state show (the stand-in's payments stay unpaid)
@@ -81,4 +88,24 @@
                 JsonParser.parseString(list.getStringExtra("params")).getAsJsonObject().get("url").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultPageShowsTheOrderItIsOpenedFor() {
+        Application app = signedInWithPhone(backend, "13800138032");
+
+        String olderOrderId = submittedOrder("王五", "13900139001");
+        String newerOrderId = submittedOrder("赵六", "13900139002");
+
+        // the older order: its own receiver shows, not the latest order's
+        View older = openedResultPage(app, olderOrderId).getWindow().getDecorView();
+        settleUntil(() -> findText(older, "王五") != null);
+        assertNotNull("the older order's receiver shows", findText(older, "王五"));
+        assertNull("the newer order's receiver stays out", findText(older, "赵六"));
+
+        // the newer order: the page follows the id, not the order shown before
+        View newer = openedResultPage(app, newerOrderId).getWindow().getDecorView();
+        settleUntil(() -> findText(newer, "赵六") != null);
+        assertNotNull("the newer order's receiver shows", findText(newer, "赵六"));
+        assertNull("the older order's receiver stays out", findText(newer, "王五"));
+    }
 }
